Bringing the countdown plant back while it is still fading out does not work properly. The holder snaps the plant to full opacity and adds it to a container it has not yet left, which Android rejects with an exception. Reattaching during the fade should keep the plant where it is and bring it smoothly back to full opacity from whatever it had reached. Detaching while the plant is partly transparent should continue down from its actual opacity straight away, without a brightness jump or another two-second wait. Ordinary attaches and detaches should look the same as today.

The holder handles two simple cases well: attaching a plant that is not on screen, and detaching one that is fully visible. The trouble is in between. A detach waits 2000 ms and then fades for 2000 ms, so for about four seconds the plant is logically detached but still a child of the container. Anything that happens in that window goes through code that assumes a clean start.

On a reattach, `onProcessAttach` calls `stopAllFadeInOutAnimations(1f)`, which strips the listeners and pauses the fade. The end callback that would have taken the view out of the container can therefore no longer run. The method then sets `view.alpha` to 1 and calls `container.addView(view, 0)`. The view still has a parent at that point, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. The base class might take the view out beforehand, which still has to be checked, but nothing in this method does so. Even then, the jump to full alpha would be an abrupt end to a slow fade.

The second weakness is how the stopped fade reports its progress. The helper returns 1 minus `animatedFraction`, and `onProcessDetach` writes that value into `view.alpha`. This equals the real alpha only when the fade began at 1. The code itself starts later fades from a lower value, so the formula is wrong for exactly the interrupted fades it is meant to support.

Take a first fade stopped at fraction 0.4, where the alpha is 0.6. A reattach today sets the alpha to 1 and then fails on `addView`. A second detach instead starts a fade from 0.6 to 0. If that fade is stopped at fraction 0.5, the plant is at 0.3, yet the helper returns 0.5 and the plant visibly brightens. If it is stopped during its start delay, the fraction is 0, so the plant jumps from 0.6 to 1.

With the new code, the reattach at 0.6 finds that `view.parent` is the container, leaves the view in place and runs a fade from 0.6 to 1 over 2000 ms. A fade-out stopped at 0.3 leaves the view at 0.3, and the next one begins at 0.3. The view's own alpha is the source of truth, so no arithmetic on the fraction is needed. That is also why I prefer it to correcting the formula, which would mean remembering the start value of every fade, and now its direction too.

I considered removing the view from its parent and adding it again at index 0. That would avoid the exception, but it would still need a fade-in from the old alpha, and it would cause a needless removal and layout for a view that is already where it belongs. Checking the parent is simpler, and if the base class does detach the view first, the code falls through to the existing full-alpha path.

The stop helper now cancels the animator and clears the stored reference, instead of leaving a paused one behind. The pause existed so that the progress could be read afterwards, and that is no longer needed. The order matters: `cancel()` notifies end listeners, so `removeAllListeners()` has to come first, otherwise a stopped fade-out could take the view away during a reattach. Cancelling an `ObjectAnimator` leaves the property at its last value, which is what the next fade relies on.

The 2000 ms wait before a fade-out makes sense for a fully visible plant but not for one that is already changing. I let the helper return whether the stopped fade was running, and skip the delay when it was. `isRunning` is false during the start delay, so a detach that interrupts only the wait gets the normal wait again. I prefer this to testing whether the alpha equals 1, because a fade-in that starts from 0.3 can finish a rounding error away from 1, and the next ordinary detach would then lose its delay.

One case needs care in the attach path. If the plant returns during the wait, its alpha is still 1. Running a fade from 1 to 1 would show nothing, but it would count as running, and a detach within the next two seconds would skip the delay for a fully visible plant. The fade-in therefore starts only when the alpha is below 1. I keep the 2000 ms duration for partial fades too, since interrupted fade-outs already use it and scaling it would be a separate change of feel.

The constructor keeps its signature, so `FlashDuetRoomActivity` creates the holder as before. A test should reattach mid-fade and check that nothing throws, that the plant stays a child of the container and that its alpha climbs to 1 without a jump. It should also detach during that fade-in and check that the alpha falls at once from its current value. Finally, it should confirm that reattaching during the wait leaves the alpha at 1, and that a detach after that still waits 2000 ms.

@@ -2,8 +2,9 @@
  * Shows the plant decoration beneath the container's other children while attached and, on detach,
  * fades it out before removing it. The base class uses onProvideRootView for the single inflated
  * view, then calls onProcessAttach and onProcessDetach. Between those calls the holder keeps the
- * current fade-out animator. Each call stops that animator first, so a detach that interrupts an
- * earlier fade starts from the alpha the view had reached.
+ * current fade animator. Each call stops that animator first, so a detach that interrupts a fade
+ * continues from the alpha the view had reached, and a reattach during the fade-out fades the view
+ * back in from there.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.decoration
 
@@ -29,21 +30,26 @@
      */
     private val _root: View = LayoutInflater.from(container.context).inflate(R.layout.part_flash_duet_plant_decoration, container, false)
     /**
-     * Null before the first detach and after each attach; otherwise holds the running or paused
-     * fade-out, so a later call can stop it and read its progress.
+     * The latest fade, in or out, kept so that a later call can stop it; null when none has been
+     * started since the last stop.
      */
-    private var _fadeOutAnimation: ObjectAnimator? = null
+    private var _fadeAnimation: ObjectAnimator? = null
 
     override fun onProvideRootView(): View {
         return _root
     }
 
     override fun onProcessAttach(container: ViewGroup, view: View) {
-        // A fade-out still running from a detach is stopped, and the kept view is shown fully.
-        stopAllFadeInOutAnimations(1f)
-        // Dropping the paused animator makes the next detach start from full alpha rather than
-        // from this stale fraction.
-        _fadeOutAnimation = null
+        stopAllFadeInOutAnimations()
+        if (view.parent === container) {
+            // An interrupted fade-out leaves the view in place, so it only needs to fade back in.
+            if (view.alpha < 1f) {
+                val fadeInAnimation = createFadeAnimation(view, 1f)
+                fadeInAnimation.start()
+                _fadeAnimation = fadeInAnimation
+            }
+            return
+        }
         view.alpha = 1f
         //添加到容器最底层
         container.addView(view, 0)
@@ -51,15 +57,11 @@
 
     override fun onProcessDetach(container: ViewGroup, view: View) {
         //渐隐消失
-        view.alpha = stopAllFadeInOutAnimations(1f)
-        // Starts from the alpha left by an interrupted fade-out; for example, a previous fade
-        // paused at fraction 0.4 gives a new fade from 0.6 to 0.
-        val fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
-        fadeOutAnimation.interpolator = FlashDuetRoomConfig.LayoutConfig.generateDecelerateInterpolator()
-        // Waits 2000 ms and then fades over 2000 ms, so the view is removed about 4 s after
-        // detach.
-        fadeOutAnimation.startDelay = 2000L
-        fadeOutAnimation.duration = 2000L
+        val wasFading = stopAllFadeInOutAnimations()
+        val fadeOutAnimation = createFadeAnimation(view, 0f)
+        // A plant at rest waits 2000 ms before fading, so it is removed about 4 s after detach;
+        // one caught in the middle of a fade continues to 0 at once.
+        fadeOutAnimation.startDelay = if (wasFading) 0L else 2000L
         fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A reattach during the fade keeps the view in the container instead of removing
@@ -70,21 +72,30 @@
             }
         })
         fadeOutAnimation.start()
-        _fadeOutAnimation = fadeOutAnimation
+        _fadeAnimation = fadeOutAnimation
     }
 
     /**
-     * Pauses rather than cancels the stored fade-out and strips its listeners, so its end callback
-     * cannot remove the view. Returns 1 minus its animatedFraction, or defaultAlpha when none is
-     * stored.
+     * Builds a 2000 ms fade from the alpha the view has now to targetAlpha.
      */
-    private fun stopAllFadeInOutAnimations(defaultAlpha: Float): Float {
-        var resultAlpha = defaultAlpha
-        _fadeOutAnimation?.let {
-            it.removeAllListeners()
-            it.pause()
-            resultAlpha = 1f - it.animatedFraction
-        }
-        return resultAlpha
+    private fun createFadeAnimation(view: View, targetAlpha: Float): ObjectAnimator {
+        val fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        fadeAnimation.interpolator = FlashDuetRoomConfig.LayoutConfig.generateDecelerateInterpolator()
+        fadeAnimation.duration = 2000L
+        return fadeAnimation
+    }
+
+    /**
+     * Cancels the stored fade and leaves the view at the alpha it had reached. The listeners go
+     * first, so the end callback cannot remove the view. Returns whether the fade was running,
+     * which is false while a fade-out is still waiting for its start delay.
+     */
+    private fun stopAllFadeInOutAnimations(): Boolean {
+        val fadeAnimation = _fadeAnimation ?: return false
+        _fadeAnimation = null
+        val wasRunning = fadeAnimation.isRunning
+        fadeAnimation.removeAllListeners()
+        fadeAnimation.cancel()
+        return wasRunning
     }
 }
